Breaking a fossil block with a qualifying pickaxe can never give a broken ancient helmet or cobblestone. The roll stops at 100, but those branches start at 103, and the helmet branch repeats the cobblestone range. Every item in the loot table should be able to drop.

Right now `RandomItem` comes from `nextInt(1, 101)`, so its values run from 1 to 100. The else-if chain is written for a larger range. The scarab branch accepts 98 to 102, cobblestone accepts 103 to 112, and the `BROKEN_ANCIENT_HELMET` branch repeats the same 103 to 112 test. Cobblestone therefore can never be rolled. The helmet is unreachable for two reasons: it is past the roll's upper bound, and it could never win against the identical cobblestone condition that is checked first. The helmet test is a copy-paste slip. It should continue where cobblestone stops.

The branches state their intended widths quite plainly. Scarab gets five values, and cobblestone and helmet get ten each. So I treat the roll bound as the mistake, not the ranges. I move the helmet to 113 to 122 and widen the roll to `nextInt(1, 123)`, which makes 122 the highest value. I could instead squeeze all eight items into 1 to 100, but that would mean inventing new weights for every item. Widening the bound keeps every range that is already written.

A caller will notice that every existing item's odds except the scarab's drop a little. A fossil goes from 22 in 100 to 22 in 122, about 18%. Scarab gains 101 and 102, so it becomes 5 in 122. The ranges still tile the roll with no gaps or overlaps: 22+23+40+11+1+5+10+10 = 122. So every qualifying break still spawns exactly one item. The comments around the roll describe the old 1 to 100 split and a 22% fossil chance, so they have to be rewritten to match. The header's conditions, the mining-level gate and the server-side check do not change.

Take some sample rolls. A roll of 100 gives a scarab today and still does. A roll of 105 cannot happen today. With the new bound it gives cobblestone, and 115 gives the broken ancient helmet instead of being shadowed by the cobblestone test. A test should force each boundary value: 1, 22, 23, 97, 98, 102, 103, 112, 113 and 122. It should check that each maps to exactly one item and that all eight items are reachable.

@@ -50,12 +50,12 @@
                 // For example, a material with mining level 1 stops here with no drop, while level
                 // 2 and above go on to roll.
                 if (miningLevel >= 2) {
-                    // nextInt's upper bound is exclusive, so the value runs from 1 to 100, each
+                    // nextInt's upper bound is exclusive, so the value runs from 1 to 122, each
                     // equally likely.
-                    int RandomItem = ThreadLocalRandom.current().nextInt(1, 101);
-                    // The ranges from here through the SCARAB branch split 1 to 100 with no
-                    // overlap (22+23+40+11+1+3 = 100), so every qualifying break spawns exactly
-                    // one item. Rolls 1 to 22 give a FOSSIL, a 22% chance.
+                    int RandomItem = ThreadLocalRandom.current().nextInt(1, 123);
+                    // The ranges from here through the BROKEN_ANCIENT_HELMET branch split 1 to 122
+                    // with no overlap (22+23+40+11+1+5+10+10 = 122), so every qualifying break
+                    // spawns exactly one item. Rolls 1 to 22 give a FOSSIL, 22 chances in 122.
                     if (RandomItem >= 1 && RandomItem <= 22) {
                         // The item entity is created at pos's integer coordinates and only appears
                         // once world.method_8649 adds it.
@@ -79,7 +79,7 @@
                     } else if (RandomItem >= 103 && RandomItem <= 112) {
                         class_1542 cobblestone = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(class_1802.field_20412, 1));
                         world.method_8649(cobblestone);
-                    } else if (RandomItem >= 103 && RandomItem <= 112) {
+                    } else if (RandomItem >= 113 && RandomItem <= 122) {
                         class_1542 ancient_helmet = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(Prehistoric.BROKEN_ANCIENT_HELMET, 1));
                         world.method_8649(ancient_helmet);
                     }
